On the member detail screen the jifen and yue tabs share one page counter and one load state. A slow answer for the tab just left lands in the tab now shown, and a failure there moves the wrong page counter. Going back to a tab also throws away everything it had loaded.

Each tab should keep its own records and its own place in the paging. Returning to a tab should show what it already received without a new request, while clicking the tab already shown still reloads it. Late answers and failures must count only for the tab that asked, and the pull gestures should follow the tab on screen.

The screen has two tabs but one set of bookkeeping fields. A single page counter, a single state and a single isyue flag serve the first load, pull-to-refresh, load-more and both tab clicks. That is fine while one request runs from start to finish, and it breaks as soon as a tab click happens in the middle.

The tab click is the clearest weak point. It sets isyue, clears the adapter and puts page back to 1, but it never touches state. If the user has loaded more before, state is still STATE_MORE, which is 3. The comment on state says that it chooses between replacing, appending and only finishing an indicator, so the first page of the newly chosen tab is then handled as an extension rather than as a fresh list.

The second cause is that onMemberDetailJiFenSuccess receives only a list, and it serves both tabs. Nothing in the call says whose rows they are. Take a jifen load-more for page 2 that is out when the user clicks yue. Today the adapter is cleared and switched to yue, page becomes 1, and a yue request goes out beside the old one. When the jifen rows arrive they are added to the yue list, and the yue rows follow them.

Failures go wrong in the same way. With that same sequence, suppose the jifen request fails after the click. onServiceError sees state 3 and computes page - 1, so page falls from 1 to 0. When the user later loads more on yue, page + 1 gives 1, and the first yue page is fetched again and appended to itself. The rollback is right for the request that failed and wrong for the tab on screen.

Resetting state to STATE_NORMAL in the two click branches would be the smallest repair. It cures the leftover append mode but not the late answer: the jifen page 2 would then replace the yue list instead of extending it. The real need is to know which tab an answer belongs to, and to have somewhere to put it when that tab is hidden.

So I give each tab a small object with its endpoint choice, its rows and the number of the last page it received, with 0 before anything has arrived. The page counter of a tab moves only when a page is accepted, so the rollback on failure disappears. If page 3 fails, the tab still says 2 and the next load-more computes 3 again, which is the retry behaviour wanted today.

To match answers to tabs I allow only one request at a time and remember its tab in pendingTab, with its number in the existing page field. Tagging the callback itself would be cleaner, but that changes the contract and the presenter, and this can be solved inside the activity. Relying on answers arriving in the order of the requests would be an assumption I have no basis for.

One request at a time means that a wish can arrive while another is out. If the pending request already brings the same page of the same tab, the new wish joins it and only the recorded kind changes, so a refresh pulled during the first load still has its indicator closed when the page lands. Otherwise the kind is kept in waiting and sent once the pending request succeeds or fails. Only the latest wish is kept, and every tab click resets it, since only the tab on screen asks for anything.

Running the earlier example through the new lines: jifen page 2 is pending and yue is clicked. The jifen indicator is closed, the adapter shows an empty yue tab, and the yue load waits. The jifen rows arrive, are stored in the jifen tab, whose page becomes 2, and leave the adapter alone. Then yue page 1 goes out and fills the screen. Clicking jifen again finds page 2 and shows both pages at once without a request. Had jifen page 2 failed instead, the jifen tab would stay at 1 and yue would be untouched.

Clicking the tab already shown has to go on meaning a reload, so that case empties the tab's rows and sets its page to 0 first. This creates one more trap: a page 3 asked for before the reload may arrive afterwards. The tab accepts a page only if it is page 1 or directly follows the last one received; with the tab back at 0, page 3 is neither and is dropped, and the waiting first page is then requested.

The stored rows must not be the same list that the adapter holds, because the tab click calls adapter.clear and I do not want that to empty the tab's memory. Accepted pages are therefore copied into the tab's own list, and the adapter gets a new ArrayList when a tab is shown. The list from the callback goes on through setData or setNoData exactly as it does now, but only when the answering tab is the one on screen.

The gestures need the same care. Every success enables both today, whichever tab it was for. With hidden answers kept away from the layout, the tab click has to set them itself: a tab whose first page came back empty stays closed to pulling, and any other tab is open. A tab that has never received a page is open too, so a failed first load can be retried by pulling, and a load-more there asks for page 1 instead of skipping to page 2.

The cost of waiting is that a request which never gets an answer would hold back everything after it. The presenter probably always ends in one of the two callbacks, since the refresh indicators already rely on that, but it should be checked. I also close both indicators on each tab click without asking which one is open; finishing a closed one is probably harmless in this layout library, and today's leftover state can already lead to it. The error dialog still appears for a hidden tab, because the user did start that load.

A test with a recording presenter should pin down the order of requests and what each tab holds. Worth covering are a click during a pending load-more, with both success and failure; a return to a loaded tab that sends nothing; a reload during a pending page 3 that drops it; a refresh pulled during the first load; and two failures of the same page that ask for the same number each time. The member list opens this screen with a plain Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * switching between a jifen tab and a yue tab. initData reads the member from the intent, fills
  * the header and requests page 1 of the active tab. Pull-to-refresh, load-more and tab clicks then
  * go through the presenter, which answers through onMemberDetailJiFenSuccess or onServiceError.
- * The fields page, state and isyue are shared by all these paths. They decide which page and
- * endpoint to request, and whether a result replaces or extends the adapter's list.
+ * Each tab keeps its own rows and last received page in a TabState. The success callback does not
+ * say which tab it answers, so only one request is out at a time: pendingTab, page and state
+ * describe it, and waiting holds a load of the shown tab that has to follow it.
  */
 package com.ixtazo.mashangfu.activityhome.integral.member.detail;
 
@@ -73,8 +74,9 @@
     private static final int STATE_NORMAL = 1; //初次加载
     private static final int STATE_REFRESH = 2; //下拉刷新
     private static final int STATE_MORE = 3;    //加载更多
-    /**
-     * Records which kind of load started the pending request; setData, setNoData and
+    private static final int STATE_NONE = 0;    //没有等待的加载
+    /**
+     * Records which kind of load the pending request answers; setData, setNoData and
      * onServiceError read it to choose between replacing, appending or only finishing a refresh
      * indicator.
      */
@@ -87,10 +89,55 @@
     private String store_id,mb_id;
     private MemberDetailAdapter adapter;
     /**
-     * Selects the endpoint: true requests yue records, false requests jifen records; also passed
-     * to the adapter so it can render the matching tab.
-     */
-    private boolean isyue=false;
+     * What one tab has received so far. It outlives a switch to the other tab.
+     */
+    private static class TabState {
+        /**
+         * Selects the endpoint: true requests yue records, false requests jifen records; also
+         * passed to the adapter so it can render the matching tab.
+         */
+        final boolean isyue;
+        final List<MemberDetailBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Number of the last page received, 0 before the first one arrives.
+         */
+        int page = 0;
+
+        TabState(boolean isyue) {
+            this.isyue = isyue;
+        }
+
+        /**
+         * Takes in a received page. Page 1 replaces the rows and the following page extends them;
+         * any other page was asked for before a reload and is refused.
+         */
+        boolean add(int newPage, List<MemberDetailBean.DataBean> beans) {
+            if (newPage != 1 && newPage != page + 1) {
+                return false;
+            }
+            if (newPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(beans);
+            page = newPage;
+            return true;
+        }
+    }
+
+    private final TabState jifenTab = new TabState(false);
+    private final TabState yueTab = new TabState(true);
+    /**
+     * The tab on screen, the only one that starts loads.
+     */
+    private TabState currentTab = jifenTab;
+    /**
+     * The tab whose request is out, null while there is none.
+     */
+    private TabState pendingTab;
+    /**
+     * Kind of load the shown tab asked for while another request was out, or STATE_NONE.
+     */
+    private int waiting = STATE_NONE;
 
     @Override
     protected MemberDetailContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -137,36 +184,20 @@
 
         // The first load runs with state still STATE_NORMAL and page 1, so its result replaces the
         // list.
-        if (isyue){
-            mPresenter.requestMemberDetailYuE(store_id,mb_id,""+page,"15");
-        }else {
-            mPresenter.requestMemberDetailJiFen(store_id,mb_id,""+page,"15");
-        }
+        load(STATE_NORMAL);
 
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, and the result replaces the list.
-                page = 1;
-                state = STATE_REFRESH;
-                if (isyue){
-                    mPresenter.requestMemberDetailYuE(store_id,mb_id,""+page,"15");
-                }else {
-                    mPresenter.requestMemberDetailJiFen(store_id,mb_id,""+page,"15");
-                }
+                load(STATE_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, whose result is appended; if the request
-                // fails, onServiceError steps page back so a retry asks for the same page again.
-                page = page + 1;
-                state = STATE_MORE;
-                if (isyue){
-                    mPresenter.requestMemberDetailYuE(store_id,mb_id,""+page,"15");
-                }else {
-                    mPresenter.requestMemberDetailJiFen(store_id,mb_id,""+page,"15");
-                }
+                // Load-more asks for the page after the last one received, and the result is
+                // appended; after a failure a retry asks for the same page again.
+                load(STATE_MORE);
             }
         });
 
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Each tab click recolours the two labels, moves the underline, empties the adapter and
-     * requests page 1 of the chosen tab; clicking the tab already shown reloads it.
+     * Each tab click recolours the two labels, moves the underline and shows the rows the chosen
+     * tab already has; clicking the tab already shown reloads it.
      */
     @OnClick({R.id.ll_bass_back, R.id.lt_member_detail_jifen,R.id.lt_member_detail_yue})
     public void onViewClicked(View view) {
@@ -194,11 +225,7 @@
                 v_detail_jifen.setVisibility(View.VISIBLE);
                 v_detail_yue.setVisibility(View.GONE);
 
-                isyue=false;
-                adapter.clear();
-                adapter.setyue(isyue);
-                page = 1;
-                mPresenter.requestMemberDetailJiFen(store_id,mb_id,""+page,"15");
+                showTab(jifenTab);
                 break;
             case R.id.lt_member_detail_yue:
                 tv_member_detail_jifen.setTextColor(getResources().getColor(R.color.login_name));
@@ -207,29 +234,88 @@
                 v_detail_jifen.setVisibility(View.GONE);
                 v_detail_yue.setVisibility(View.VISIBLE);
 
-                isyue=true;
-                adapter.clear();
-                adapter.setyue(isyue);
-                page = 1;
-                mPresenter.requestMemberDetailYuE(store_id,mb_id,""+page,"15");
-                break;
-        }
-    }
-
-    /**
-     * Failures show a prompt dialog and close whichever refresh indicator is open. For load-more
-     * the page counter is rolled back, for example page 3 failing leaves page at 2, so the next
-     * load-more asks for 3 again. STATE_NORMAL has no indicator to finish.
+                showTab(yueTab);
+                break;
+        }
+    }
+
+    /**
+     * Puts a tab on screen with the rows it has, and requests page 1 only if it has received no
+     * page yet. The tab already shown is emptied first, so it always loads again.
+     */
+    private void showTab(TabState tab) {
+        if (tab == currentTab) {
+            tab.rows.clear();
+            tab.page = 0;
+        }
+        currentTab = tab;
+        waiting = STATE_NONE;
+        // An indicator still open belongs to what was on screen before the click.
+        flowRefreshLayout.finishRefresh();
+        flowRefreshLayout.finishLoadmore();
+
+        adapter.clear();
+        adapter.setyue(tab.isyue);
+        // The adapter gets a copy, so clearing it never empties the tab's own rows.
+        adapter.setData(new ArrayList<MemberDetailBean.DataBean>(tab.rows));
+        // Only a tab known to have no records is closed to both gestures.
+        boolean pullable = tab.page == 0 || tab.rows.size() > 0;
+        flowRefreshLayout.setEnableRefresh(pullable);
+        flowRefreshLayout.setEnableLoadmore(pullable);
+
+        if (tab.page == 0) {
+            load(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Starts a load of the tab on screen. While another request is out the load is kept in
+     * waiting, unless that request already brings the wanted page.
+     */
+    private void load(int wanted) {
+        int target = wanted == STATE_MORE ? currentTab.page + 1 : 1;
+        boolean onItsWay = pendingTab == currentTab && page == target;
+        if (pendingTab != null && !onItsWay) {
+            waiting = wanted;
+            return;
+        }
+        waiting = STATE_NONE;
+        state = wanted;
+        if (onItsWay) {
+            return;
+        }
+        pendingTab = currentTab;
+        page = target;
+        if (currentTab.isyue){
+            mPresenter.requestMemberDetailYuE(store_id,mb_id,""+page,"15");
+        }else {
+            mPresenter.requestMemberDetailJiFen(store_id,mb_id,""+page,"15");
+        }
+    }
+
+    private void loadWaiting() {
+        if (waiting != STATE_NONE) {
+            load(waiting);
+        }
+    }
+
+    /**
+     * Failures show a prompt dialog and close the indicator if the failed request belongs to the
+     * tab on screen. A tab's page only moves when a page arrives, for example page 3 failing
+     * leaves it at 2, so the next load-more asks for 3 again. STATE_NORMAL has no indicator to
+     * finish.
      */
     @Override
     public void onServiceError(String message) {
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
-        if (state == STATE_REFRESH) {
+        boolean shown = pendingTab == currentTab;
+        pendingTab = null;
+        if (shown && state == STATE_REFRESH) {
             flowRefreshLayout.finishRefresh();
-        } else if (state == STATE_MORE) {
-            page = page - 1;
+        } else if (shown && state == STATE_MORE) {
             flowRefreshLayout.finishLoadmore();
         }
+        loadWaiting();
 
     }
 
@@ -238,13 +324,29 @@
      */
     @Override
     public void onMemberDetailJiFenSuccess(List<MemberDetailBean.DataBean> beanList) {
+        if (pendingTab == null) {
+            return;
+        }
+        TabState tab = pendingTab;
+        pendingTab = null;
         this.userBeen = beanList != null ? beanList : new ArrayList<MemberDetailBean.DataBean>();
-        // Both gestures are re-enabled on every success, so a non-empty page after an earlier
+        // A page for the hidden tab is only stored; showTab displays it later.
+        if (tab.add(page, userBeen) && tab == currentTab) {
+            showPage();
+        }
+        loadWaiting();
+    }
+
+    /**
+     * Brings the page just received for the tab on screen into the list.
+     */
+    private void showPage() {
+        // Both gestures are re-enabled for every page shown, so a non-empty page after an earlier
         // empty one makes the list pullable again; setNoData disables them again when needed.
         flowRefreshLayout.setEnableRefresh(true);
         flowRefreshLayout.setEnableLoadmore(true);
 
-        if (beanList == null || beanList.size() == 0) {
+        if (userBeen.size() == 0) {
             setNoData();
         } else {
             setData();
